Registering an L2CAP or SPP notifier handles a re-registration after a push wakeup in two separate branches, one for the pending state and one for the on state. Both branches do the same work, just in a different order. That makes it look as if the two states are treated differently when they are not. Each handler should express this path once, with every reply and state change staying as it is today.

registerBTL2CAPNotifier and registerBTSPPNotifier each query the device's push state for the given psm or cid twice. The first query checks for PUSH_PENDING and the second for PUSH_ON. Both branches update the stored port, set the device active, move the entry's push state to PUSH_INVOKED and return "OK". The only difference is that the PENDING branch updates the port before calling setActive, while the ON branch does the reverse. If neither state matches, the handler appends a new entry, sets the device active and returns "OK". So the same sequence is written four times across the two handlers.

The two calls are independent. setActive only flips the device's active flag, and the port update only touches the port list, so their order has no effect. The comment above each block already treats ON and PENDING as one case ("a psm already in ON or PENDING state is a MIDlet re-registering"), which means the code is more complicated than the rule it implements. Two branches also invite drift, where someone later changes one of them and forgets the other.

I plan to read the push state once into a local. One condition will test for PENDING or ON, update the port and mark the entry INVOKED. The else branch will append the new entry. setActive(true) and the single return "OK" then sit after the if, because every path already ends with both. I considered keeping the early returns and only merging the conditions, but the add path also ends with setActive and "OK", so moving them after the branch removes the last duplicate. A shared helper for both handlers would need to be parameterised over the L2CAP and SPP method pairs, which adds more indirection than it saves. So each handler keeps its own short block, and the two stay parallel.

Reading the state once should be safe. As far as I know, l2capPushState and sppPushState only look up an index and read a list, so calling them one time instead of twice should not change anything, though I still need to confirm they have no side effects. No other behaviour changes: the push flag is still ignored on a re-registration, an INVOKED or OFF entry still gets a fresh entry appended, and the reply is always "OK".

For example, suppose psm 4097 is registered with push "true" on port 5000, so its state is ON, and it is registered again with port 6000. Under the current lines the second branch runs, the port becomes 6000, the state becomes INVOKED, the device is active and the reply is "OK". Under the new lines the combined condition matches and produces the same result. If that same psm is registered a third time, its state is now INVOKED, so both the current and the new code append a second entry with the new port and reply "OK". A test should cover ON, PENDING and INVOKED re-registrations for both L2CAP and SPP. It should check the reply, the stored port returned by the port lookup, and that a later lookup returns the port directly and not "pushregistry_pending".

@@ -713,18 +713,13 @@
         // A psm already in ON or PENDING state is a MIDlet re-registering after a wakeup: its port
         // is updated in place, its state becomes INVOKED, and the push flag sent now is ignored.
         // Any other state adds a new entry.
-        if (dev.l2capPushState(psm) == PUSH_PENDING) {
-            dev.updateL2CAPPort(psm, port);
-            dev.setActive(true);
-            dev.setL2CAPPushState(psm, PUSH_INVOKED); // push state
-            return "OK";
-        } else if (dev.l2capPushState(psm) == PUSH_ON) {
-            dev.setActive(true);
+        final int pushState = dev.l2capPushState(psm);
+        if (pushState == PUSH_PENDING || pushState == PUSH_ON) {
             dev.updateL2CAPPort(psm, port);
             dev.setL2CAPPushState(psm, PUSH_INVOKED); // push state
-            return "OK";
-        }
-        dev.addL2CAPConnection(psm, port, push);
+        } else {
+            dev.addL2CAPConnection(psm, port, push);
+        }
         dev.setActive(true);
 
         return "OK";
@@ -852,18 +847,13 @@
         }
         // A cid in ON or PENDING state is a re-registration: its port is updated and its state
         // becomes INVOKED; any other state appends a new entry.
-        if (dev.sppPushState(cid) == PUSH_PENDING) {
-            dev.updateSPPPort(cid, port);
-            dev.setActive(true);
-            dev.setSPPPushState(cid, PUSH_INVOKED); // push state
-            return "OK";
-        } else if (dev.sppPushState(cid) == PUSH_ON) {
-            dev.setActive(true);
+        final int pushState = dev.sppPushState(cid);
+        if (pushState == PUSH_PENDING || pushState == PUSH_ON) {
             dev.updateSPPPort(cid, port);
             dev.setSPPPushState(cid, PUSH_INVOKED); // push state
-            return "OK";
-        }
-        dev.addSPPConnection(cid, port, push);
+        } else {
+            dev.addSPPConnection(cid, port, push);
+        }
         dev.setActive(true);
 
         return "OK";
